The compass dial does not fit inside its own view. On a narrow view the E and W letters are cut at the sides, and on a wide, low one N and S run over the top and bottom. E and W also sit above the horizontal axis instead of on it, and a very small view gets no usable dial at all. The whole dial, letters included, should stay inside the view at any size and shape, with each letter centered on its axis. The ticks and needle may become somewhat smaller to make room. The view's measured size and the meaning of setDirection must not change.

The radius in onDraw is half the shorter side, in integer arithmetic, minus a flat 20 pixels. The ticks end at that radius, so they are safe. The letters are not: they are placed at 1.2 radius with a text size of 0.4 radius, and nothing checks that this still lies inside the view. The 20 pixels are the only reserve, and they do not grow with the dial.

The comment beside the radius gives a handy example. A 216x384 view has radius 88, so the E is centered at 108 plus 105.6, which is x = 213.6. That leaves 2.4 pixels to the right edge for half a letter drawn at text size 35.2. Any ordinary E is far wider than 4.8 pixels at that size, so its right part falls outside the view, and W has the same trouble on the left.

Turning the shape to 384x216 moves the fault to the other axis. The radius is still 88, and the S gets y = 213.6 plus an extra 14, so its baseline is at 227.6 in a view that ends at 216. The N has its baseline at 16.4, less than the height of a capital at text size 35.2, so its top is lost. Whether the overflow is really clipped depends on the parent, but parents clip their children by default, and a view should not count on drawing outside itself.

Vertical placement is a related weakness. drawText takes a baseline, and the present code corrects for that only on N and S, with a guessed 0.16 radius. E and W use the raw point, so the letters stand on the horizontal axis instead of being centered on it. If I am going to reason about how far a letter reaches, I need to know where its middle is, so both matters belong to the same change.

The fixed 20 pixels also fail at the small end. A 40x40 view gives radius 0, and a 30x30 view gives minus 5, which turns the tick width and text size negative. A margin expressed as a share of the radius cannot do that for any positive view size.

The smallest remedy would be a larger constant in place of 20, but no constant is right for every size, because the overflow is proportional to the radius. Pulling the letters inward is no better: the ticks occupy 0.8 to 1.0 of the radius and the needle sits below them, so the letters would collide with the ticks. I would rather keep the proportions of the dial and solve for the radius.

The letters are the outermost parts, so they decide. Horizontally the dial reaches 1.2 radius plus half a letter's width, and vertically 1.2 radius plus half a letter's height. Adding 0.05 radius as breathing space and dividing half the view's width and half its height by those sums gives one candidate for each axis, and the smaller one is the radius. Treating the axes separately matters because the widest letter is clearly wider than the letters are tall.

There is an apparent circle here, since the text size depends on the radius and the radius on the text. Glyphs scale almost exactly with text size, so I measure the four letters at a fixed size of 100 and take their proportions from that. For width I use measureText, since the text is center aligned on its advance, and for height the bounds from getTextBounds. Measuring instead of writing the proportions down as constants keeps the result right if the device font differs.

To put numbers on it, suppose the widest letter is 0.9 of the text size wide and the tallest 0.72 high; these are assumptions about a typical sans font. For 216x384 the width allows 108 / 1.43, about 75.5, and the height about 137.7, so the radius becomes about 75.5. The E, even if it were as wide as the widest letter, is centered near 198.6 and ends near 212.2, inside 216. For 384x216 the height decides with about 77.5, and the S is centered near 201 and ends close to 212.

The radius depends only on the view's size, so onSizeChanged is the natural place to work it out; a needle turn through setDirection then does not repeat the fitting. It runs during layout, ahead of the drawing for that size. The fitting leaves the text paint at the probe size, which is harmless because onDraw sets the text size again before the letters are drawn.

The center has to agree with that calculation. Today width / 2 drops half a pixel on odd sizes, so a 217 pixel view is centered at 108 instead of 108.5. I keep one floating-point center and use it for ticks, needle rotation, needle box and letters alike. The needle box still needs whole pixels, so its size stays truncated and its left and top are rounded to the nearest pixel, which keeps the box balanced around the axis. It keeps its size of 0.3 radius and its distance of 0.6 radius.

For the letters, subtracting the center of the measured bounds from the wanted y gives the baseline that puts the glyph's middle on that point. It works the same for all four, so the special case for N and S goes away. The bounds are integers, so the result can be off by about half a pixel, which the 0.05 margin absorbs on anything but a tiny dial. This does measure four single letters per draw, but into one reused rectangle, and I find that simpler than keeping four more stored offsets in step with the radius.

What is visible on screen is a dial somewhat smaller than before in the 216x384 case, and all its letters whole. The measured size does not move, because setMeasuredDimension still gets the same desired width and height, so surrounding layouts are not affected by this. The AQI outdoor widget's view binding looks the view up by id as a CompassView, and neither the class nor its public members change. The header comment and the needle comment both describe the old radius, so they have to be brought in line.

A test should draw the view into a bitmap larger than the view, with the canvas shifted so that overflow would land on it, and check that no pixel outside the view's rectangle is touched. I would run that for 216x384, 384x216, a square, an odd width such as 217, and 30x30. A second check should compare the vertical middle of the E's painted pixels with the view's center, allowing a pixel of tolerance. A third should confirm that direction 0 keeps the needle straight above the center and 90 puts it to the right, since the rotation call now takes the new center.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass dial in a custom view and sizes itself as a fraction of the display. Layout
  * attributes or the two percentage properties set that fraction, and onMeasure turns it into a
- * fixed pixel size. onDraw derives every length from a radius taken from the resulting width and
- * height. setDirection stores a rotation in degrees and invalidates, so the next onDraw turns only
- * the needle drawable while the ticks and letters stay fixed.
+ * fixed pixel size. onSizeChanged picks the largest radius at which the letters still fit inside
+ * the view, and onDraw derives every other length from it. setDirection stores a rotation in
+ * degrees and invalidates, so the next onDraw turns only the needle drawable while the ticks and
+ * letters stay fixed.
  */
 package com.selmeto.verticaldisplayapplication.utils.custom_views
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selmeto.verticaldisplayapplication.R
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class CompassView @JvmOverloads constructor(
@@ -44,6 +47,18 @@
      * stays directly above the center.
      */
     private var direction = 0f
+
+    // Dial geometry in pixels, set by onSizeChanged and shared by everything onDraw places.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    // The order matches the angles 0, 90, 180 and 270, which point right, down, left and up on
+    // screen.
+    private val cardinalLetters = arrayOf("E", "S", "W", "N")
+
+    // Reused for every measurement, so that drawing does not create a new Rect per letter.
+    private val letterBounds = Rect()
 
 
     private val paintCircle = Paint().apply {
@@ -97,6 +112,39 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = findLargestRadius()
+    }
+
+    /**
+     * The letters reach further out than the ticks, so they limit the dial: E and W in width, N
+     * and S in height.
+     */
+    private fun findLargestRadius(): Float {
+        // Glyphs scale with the text size, so measuring at one fixed size gives their proportions
+        // before the radius, and with it the real text size, is known.
+        paintText.textSize = PROBE_TEXT_SIZE
+        var widest = 0f
+        var tallest = 0f
+        for (letter in cardinalLetters) {
+            widest = maxOf(widest, paintText.measureText(letter))
+            paintText.getTextBounds(letter, 0, letter.length, letterBounds)
+            tallest = maxOf(tallest, letterBounds.height().toFloat())
+        }
+
+        // Half a letter, as a fraction of the radius.
+        val halfWidth = widest / PROBE_TEXT_SIZE * LETTER_SIZE / 2
+        val halfHeight = tallest / PROBE_TEXT_SIZE * LETTER_SIZE / 2
+
+        return minOf(
+            centerX / (LETTER_DISTANCE + halfWidth + EDGE_MARGIN),
+            centerY / (LETTER_DISTANCE + halfHeight + EDGE_MARGIN)
+        )
+    }
+
     fun setDirection(direction: Float) {
         this.direction = direction
         invalidate()
@@ -104,10 +152,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Uses integer arithmetic: a 216x384 view gives 216/2 - 20 = 88, and the 20 px leaves a
-        // margin inside the shorter side.
-        val radius = (minOf(width, height) / 2 - 20)
-
         paintTick.strokeWidth = radius * 0.1f
         val tickLength = radius
 
@@ -115,10 +159,10 @@
         // 0 points right, and angles grow clockwise because the canvas y axis points down.
         for (i in 0 until 360 step 15) {
             val angle = Math.toRadians(i.toDouble()).toFloat()
-            val startX = (width / 2 + tickLength * 0.8 * cos(angle)).toFloat()
-            val startY = (height / 2 + tickLength * 0.8 * sin(angle)).toFloat()
-            val stopX = (width / 2 + tickLength * cos(angle)).toFloat()
-            val stopY = (height / 2 + tickLength * sin(angle)).toFloat()
+            val startX = centerX + tickLength * 0.8f * cos(angle)
+            val startY = centerY + tickLength * 0.8f * sin(angle)
+            val stopX = centerX + tickLength * cos(angle)
+            val stopY = centerY + tickLength * sin(angle)
 
             // The same paint is reused for every tick, so its color has to be reset on each pass.
             paintTick.color = if (i % 90 == 0) Color.parseColor("#667580") else Color.parseColor("#E2E5E7") // Darker at 0, 90, 180, 270
@@ -129,43 +173,31 @@
             // Saving and restoring keeps the rotation to the needle, so the letters drawn
             // afterwards stay upright.
             canvas.save()
-            canvas.rotate(direction, (width / 2).toFloat(), (height / 2).toFloat())
-
-            val needleWidth = (radius * 0.3f).toInt()
-            val needleHeight = (radius * 0.3f).toInt()
-
-
-            val left = width / 2 - (needleWidth / 2)
+            canvas.rotate(direction, centerX, centerY)
+
+            val needleSize = (radius * 0.3f).toInt()
+            val left = (centerX - needleSize / 2f).roundToInt()
             // Places a square 0.3 radius wide whose center sits 0.6 radius above the view center;
-            // at radius 88 that is a 26x26 box centered 52.8 px up.
-            val top = (height / 2 - (radius * 0.6f) - (needleHeight / 2)).toInt()
-
-            it.setBounds(left, top, left + needleWidth, top + needleHeight)
+            // at radius 75 that is a 22x22 box centered about 45 px up.
+            val top = (centerY - radius * 0.6f - needleSize / 2f).roundToInt()
+
+            it.setBounds(left, top, left + needleSize, top + needleSize)
             it.draw(canvas)
 
             canvas.restore()
         }
 
-        // The order matches the angles 0, 90, 180 and 270 used below, which point right, down,
-        // left and up on screen.
-        val directions = arrayOf("E", "S", "W", "N")
-
-        paintText.textSize = radius * 0.4f
-
-        for (i in directions.indices) {
+        paintText.textSize = radius * LETTER_SIZE
+
+        for (i in cardinalLetters.indices) {
+            val letter = cardinalLetters[i]
             val angle = Math.toRadians((i * 90).toDouble()).toFloat()
-            // Letters sit at 1.2 radius, beyond the ticks; the y passed to drawText is the text
-            // baseline.
-            val x = (width / 2 + radius * 1.2 * cos(angle)).toFloat()
-            val y = (height / 2 + radius * 1.2 * sin(angle)).toFloat()
-            // N and S are shifted down by 0.16 radius (14 px at radius 88), while E and W keep the
-            // computed point as their baseline.
-            val cardinalExtraPadding = if (directions[i] == "S" || directions[i] == "N") {
-                (radius * 0.16f).toInt()
-            } else {
-                0
-            }
-            canvas.drawText(directions[i], x, y + cardinalExtraPadding, paintText)
+            val x = centerX + radius * LETTER_DISTANCE * cos(angle)
+            val y = centerY + radius * LETTER_DISTANCE * sin(angle)
+            // drawText takes a baseline, so the glyph's own vertical center is subtracted to put
+            // the middle of the letter on y.
+            paintText.getTextBounds(letter, 0, letter.length, letterBounds)
+            canvas.drawText(letter, x, y - letterBounds.exactCenterY(), paintText)
         }
     }
 
@@ -186,4 +218,15 @@
 
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
+
+    private companion object {
+        // Fractions of the radius: distance of the letter centers from the view center, text size
+        // of the letters, and free space between a letter and the view edge.
+        const val LETTER_DISTANCE = 1.2f
+        const val LETTER_SIZE = 0.4f
+        const val EDGE_MARGIN = 0.05f
+
+        // Text size in pixels at which the letter proportions are measured.
+        const val PROBE_TEXT_SIZE = 100f
+    }
 }
